The disposition map is keyed by the id built from a disposition's type and code. Nothing turns such a key back into its type and code, so code holding only a key has to pick the string apart itself, which is easy to get wrong. Add a supported way to read type and code back out of an id. Ids without a valid type letter must be reported as invalid.

The static `uniqueId(short type, String code)` builds a key by appending one letter for the type to the code: `code + (char) (type + 'a')`. The comment shows code "P1" with PAUSE giving "P1d", and TERMINATE giving "P1a". The client context keeps dispositions in a map keyed by these strings, and the disposition rule both reads and writes that map through `uniqueId`. The class only goes one way, though. Code that walks the map keys, or gets an id from a log or from configuration, has no supported way back to the type and code. It would have to copy the letter arithmetic itself, which spreads knowledge of the key layout.

I want two static helpers next to `uniqueId`, so the encoding and its inverse sit side by side. One returns the type and one returns the code. I prefer them to a small parsed-value object or a factory that builds a `DispDisposition`. A freshly built instance would have no qualifier type, and the real instance with its qualifier already lives in the map. Plain values avoid suggesting otherwise. I will also add a named constant for "no valid type", -1. That way callers compare against a name and not a magic number, and the check matches the existing `isValidType`.

The type helper takes the last character, subtracts 'a' and accepts the result only if `isValidType` agrees. Otherwise it returns the new constant. A null or empty id also returns that constant. The code helper calls the type helper first and returns null for an invalid id. Otherwise it returns everything but the last character. Examples: "P1d" gives type 3 (PAUSE) and code "P1". "P1a" gives type 0 and code "P1". "P1z" has 'z' - 'a' = 25, which is outside TERMINATE..TASK, so the type is -1 and the code is null. The id "d", which `uniqueId` produces for PAUSE with an empty code, gives type 3 and code "".

There is one edge I cannot fix, only document. `uniqueId` turns a null code into the text "null", so a null code and the literal code "null" produce the same id. The inverse therefore returns "null" in both cases. The javadoc should say so, so nobody relies on getting a real null back. The track error code `TRACK_CONNECTOR_DISP_ERROR_CODE` is "0", and with TERMINATE it yields "0a", which round-trips cleanly.

Nothing existing changes. `uniqueId`, `hashCode`, `equals` and `isValidType` keep their behaviour, and the map keys keep their format. The rule's lookups and the DAO's row mapping are untouched. A test should check, for every type from TERMINATE to TASK and a few codes including "" and the error code "0", that `uniqueId` followed by both helpers returns the original type and code. It should also pin down that null, "", and an id ending in an out-of-range letter give the invalid type and a null code.

@@ -16,6 +16,12 @@
     public static final short PROCESS = 4;
     public static final short STOP = 5;
     public static final short TASK = 6;
+
+    /**
+     * Returned by {@link #typeFromUniqueId(String)} when an id does not end with a letter for a
+     * valid type.
+     */
+    public static final short NO_TYPE = -1;
 
     /**
      * Set by DispTrack, together with TERMINATE, when a track connector with ERROR behavior meets
@@ -102,4 +108,28 @@
         return code + (char) (type + 'a');
     }
 
+    /**
+     * Recovers the type from an id built by {@link #uniqueId(short, String)}: "P1d" gives PAUSE.
+     * Returns NO_TYPE when the id is null, empty or does not end with a letter for a valid type.
+     */
+    public static short typeFromUniqueId(String uniqueId) {
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return NO_TYPE;
+        }
+        short type = (short) (uniqueId.charAt(uniqueId.length() - 1) - 'a');
+        return isValidType(type) ? type : NO_TYPE;
+    }
+
+    /**
+     * Recovers the code from an id built by {@link #uniqueId(short, String)}: "P1d" gives "P1".
+     * Returns null when the id has no valid type letter. A null code was stored as "null", so it
+     * comes back as "null" and cannot be told apart from that literal code.
+     */
+    public static String codeFromUniqueId(String uniqueId) {
+        if (typeFromUniqueId(uniqueId) == NO_TYPE) {
+            return null;
+        }
+        return uniqueId.substring(0, uniqueId.length() - 1);
+    }
+
 }
